The red status line under the activation buttons is a plain label. It sits flush left, drops line breaks, and shows any markup-like characters in a message in odd ways. The view should offer one way to show a status message that is centred, keeps line breaks, and clears cleanly.

Today the view creates `statusLabel`, colours it red with `setForeground(Color.RED)` and places it under the buttons. Nothing else is done to it. Anyone who wants to show a message has to call `setText` on the field directly. A bare `JLabel` lays its text out on a single line at the leading edge, so a message such as "Activation failed.\nCheck the key." prints as one run with the break ignored, pushed against the left edge beneath buttons that are centred by their margins. A message containing `<` or `&` is passed through untouched. If it happens to start with `<html>`, Swing would interpret it as markup.

I want a small helper on the view that owns this formatting. The other option is to leave every caller to build its own HTML string, but that spreads escaping rules around and is easy to get wrong. The view already owns the label's colour and position, so its text layout belongs here too. I also set the label's horizontal alignment to centre when the layout is built, so plain `setText` calls line up under the buttons as well.

The helper escapes `&`, `<` and `>`, turns `\n` into `<br>`, and wraps the result in `<html><center>…</center></html>`. For the example above, the label then shows two centred red lines instead of one left-aligned run. A null or empty message sets the label text to null, which clears it without leaving an empty HTML body behind. Long lines without explicit breaks wrap at the label's width. The breaks the caller supplies also start new lines.

The `statusLabel` field stays as it is. Existing code that sets text on it directly keeps working, now just centred. Button handling, results and the locked state of the guide button are untouched. A test should pin down three cases: a two-line message yields text containing a `<br>`, a message with `<b>` comes out escaped as `&lt;b&gt;`, and null clears the label.

@@ -76,6 +76,8 @@
 	 */
 	private void buildLayout() {
 		statusLabel.setForeground(Color.RED);
+		// Centre the status under the buttons so it lines up with them.
+		statusLabel.setHorizontalAlignment(JLabel.CENTER);
 		setSize(400, 420);
 		super.setOkText("Cancel");
 		super.setCancelVisible(false);
@@ -180,4 +182,17 @@
 	void setButtonHeight(ImageButton button, int height) {
 		button.setPreferredSize(new Dimension(0, height));
 	}
+
+	/**
+	 * Shows a status message under the buttons. Line breaks in the message start new lines,
+	 * markup characters are shown as written, and a null or empty message clears the label.
+	 */
+	void setStatus(String message) {
+		if (message == null || message.length() == 0) {
+			statusLabel.setText(null);
+			return;
+		}
+		String escaped = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		statusLabel.setText("<html><center>" + escaped.replace("\n", "<br>") + "</center></html>");
+	}
 }
